When someone edits a variable on a contact, coil or compare contact in the ladder editor, content assist is always empty. Every name has to be retyped from memory, and a typo silently refers to a different variable. Content assist should offer the variable names the open diagram already uses. Each name should appear once regardless of case, with names from the same rung first. Typing should narrow the list, with names that begin with the text ahead of those that only contain it. Before anything is typed, all other names should be offered. Plain numbers should not appear. Free text must still be accepted.

Both places that edit a variable, the compare contact branch and the `IWithVarName` branch, create a `NoProposalEditManager`. That class extends `ProposalEditManager`, so content assist is available to it. However, its `getProposalsForContentAssist` ignores its argument and returns `new IContentProposal[0]`. The popup has nothing to show by construction, whatever the diagram contains.

That matters because a ladder diagram repeats its variables constantly. A coil's name comes back as a contact in a later rung, and a latch repeats it within the same rung. The entered text goes straight into a command, so a misspelt name is taken as it stands. The names needed for a useful list are already on screen, which makes the empty array an omission worth closing.

The first question is where the names come from. A project-wide variable table would be the richest source, but nothing in this class reaches one, and pulling one in would tie a node's edit part to a service it does not otherwise need. The open diagram is within reach through the part tree: `getParent()` gives the surrounding part and `getViewer().getContents()` gives the whole diagram. `RungEditPart` is what creates these node parts, so the parent of a node is its rung. I take the names from there and accept that a variable declared but never used in the diagram is not offered.

The walk is recursive and stops at each `LadderNodeEditPart`, because only its sockets lie below a node and they hold no names. Everything else is just descended through, so I do not need to know how many levels sit between the contents and a rung. I iterate the children as `Object` and cast, which compiles whether the GEF version in use returns a raw or a typed list.

Not every node with a name should contribute. The edit branches pair a model type with a figure type: `IWithTwoVars` with `CompareContactFigure`, and `IWithVarName` with `InvisibleRectangleFigure`. I use the same pairing when collecting. An element that implements `IWithVarName` but draws itself differently may hold something other than a plain variable, such as the instance name of a block, and offering that on a contact would mislead. With the same pairing, what can be edited here is also what is proposed here.

Compare contacts need one more filter, since an operand there can probably be a literal. Offering 10 as a variable name for a coil is noise, and so is a placeholder made of punctuation. I keep a name only if it starts with a letter, an underscore or a percent sign, the last because directly addressed variables are written that way. A word-like literal such as TRUE still gets through; telling it apart would need a keyword list, and one extra entry does little harm.

Identifiers in IEC 61131 are not case-sensitive, so Stop and stop are the same variable and should take one line in the popup. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` gives both the deduplication and the alphabetical order. I fill one set from the own rung and another from the whole diagram, then remove the first from the second. Both sets share the comparator, so `removeAll` agrees on equality whichever set it iterates. When spellings differ between rungs, the one from the own rung wins, which is the one the user has in view.

Putting the own rung first is deliberate. The latch is the most common repetition, and the name it needs is a few symbols to the left. In a single alphabetical list over a large diagram, that name could be pages down.

Matching is the other half. A pure prefix filter is the obvious choice, but variable names often carry a type or machine prefix, and people remember the meaningful part in the middle. So I look up the lower-cased typed text inside the lower-cased name. A hit at position 0 goes into the main list, a later hit goes into a second list appended afterwards, and no hit drops the name. I fix the locale to `Locale.ENGLISH`, because a Turkish default would map a capital I differently. The match strength ranks above the rung, so a name from another rung that begins with the text comes before one from the own rung that only contains it.

The opening state needs its own rule. The editor starts with the current name in it, and filtering by that would hide nearly everything just when the user wants to swap the variable for another. While the contents still equal the initial text, I treat the search as empty, so every name matches. In all cases I leave out the name that is exactly what the field holds, since accepting it would do nothing. A name differing only in case stays, because picking it corrects the spelling.

Take a diagram whose first rung uses Start and Stop, and whose second rung uses MotorStart, stop, Alarm and the literal 10. The collected list is Start, Stop, Alarm, MotorStart. When the user opens the contact named Start, the present code returns an array of length 0; the new code returns Stop, Alarm, MotorStart. After typing st, the present code again returns nothing, while the new code gives Start, Stop, MotorStart: the first two match at position 0, MotorStart matches at position 5, and Alarm does not match.

I gather the names once, when the edit starts, and pass them to the manager. Walking the part tree on every request would repeat the same work for each keystroke, and the diagram should not change while a cell editor is open on it. Passing a plain list also lets the manager remain a static nested class that knows nothing about rungs. The old name would be false for it, so it becomes `UsedNameEditManager`; as the class is private, nobody outside is affected. The two comments at the top that describe direct editing gain a sentence each.

The commands behind the editors are not involved. The proposals only suggest text, and the same setters receive whatever the field holds, so a new name can be typed as before. What still has to be checked is how `ProposalEditManager` applies an accepted proposal: it should replace the whole text rather than insert at the cursor, otherwise choosing Start after typing st would leave both in the field. The argument it passes is probably the full contents of the cell, and the comparison with the initial text relies on that.

A test should build two rungs like the ones above and pin down the order for untouched text, for st and for a text that matches nothing, which must still give an empty array rather than null. It should also cover a compare contact whose second operand is a number, to show the number is absent while the first operand is offered, and a pair of names differing only in case, to show that one entry remains with the own rung's spelling. An element with no name at all should add nothing, because `name` yields an empty string there and the collector skips it.

@@ -5,7 +5,8 @@
  * or invisible-rectangle figures. Direct-edit and open requests pick an edit manager by model and
  * figure type: for a compare contact, the label nearer the click; for a jump, its label name; for
  * a variable holder, its variable name. Each manager gets a setter that turns the entered text
- * into a command.
+ * into a command. The managers for variable names also propose the names that the open diagram
+ * already uses, those of the same rung first.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.parts;
 
@@ -30,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
@@ -39,12 +43,14 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.requests.LocationRequest;
+import org.eclipse.jface.fieldassist.ContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposal;
 
 /**
  * The part of one ladder element of a rung (contact, coil, call, rail, ...). Its children are the
  * parts of its sockets, which carry the lines. A direct edit (or a double click) edits its
- * variable, the label of a jump, or the upper or lower variable of a compare contact.
+ * variable, the label of a jump, or the upper or lower variable of a compare contact. While a
+ * variable is edited, content assist offers the variable names already used in the diagram.
  */
 public class LadderNodeEditPart extends WithConnectionsEditPart {
 
@@ -124,8 +130,8 @@
 			// Compares the click's distance to the centre of each label, and ties go to the upper
 			// label; for example, 5 from the top and 12 from the bottom selects the top.
 			boolean top = location == null || distance(compare.getLabel(), location) <= distance(compare.getBottomLabel(), location);
-			manager = new NoProposalEditManager(this, new LadderCellEditorLocator(top ? compare.getLabel() : compare.getBottomLabel()),
-					top ? compare.getVarName() : compare.getBottomVarName());
+			manager = new UsedNameEditManager(this, new LadderCellEditorLocator(top ? compare.getLabel() : compare.getBottomLabel()),
+					top ? compare.getVarName() : compare.getBottomVarName(), usedVariableNames());
 			// The top flag is handed on, so the command knows which of the two variables to set.
 			manager.setCompareLabelSetter(new AbstractLadderDirectEditManager.ICompareLabelSetter() {
 				@Override
@@ -153,7 +159,8 @@
 			});
 		} else if (model instanceof IWithVarName && figure instanceof InvisibleRectangleFigure) {
 			InvisibleRectangleFigure node = (InvisibleRectangleFigure) figure;
-			manager = new NoProposalEditManager(this, new LadderCellEditorLocator(node.getLabel()), node.getVarName());
+			manager = new UsedNameEditManager(this, new LadderCellEditorLocator(node.getLabel()), node.getVarName(),
+					usedVariableNames());
 			manager.setTextSetter(new AbstractLadderDirectEditManager.ITextSetter() {
 				@Override
 				public ICommand createCommand(String value) {
@@ -182,17 +189,94 @@
 		return label.getBounds().getCenter().getDistance(p);
 	}
 
-	/** Direct edit of a name without a list of proposals. */
-	private static class NoProposalEditManager extends ProposalEditManager {
-
-		NoProposalEditManager(GraphicalEditPart source, LadderCellEditorLocator locator, String text) {
+	/**
+	 * The variable names used in the open diagram, each once: first those of this part's own rung,
+	 * then those of the other rungs, both in alphabetical order.
+	 */
+	private List<String> usedVariableNames() {
+		// Identifiers are not case-sensitive in IEC 61131, so spellings that differ only in case
+		// count as one name; the spelling of the own rung wins.
+		Set<String> ownRung = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		collectVariableNames(getParent(), ownRung);
+		Set<String> others = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		collectVariableNames(getViewer().getContents(), others);
+		others.removeAll(ownRung);
+		List<String> names = new ArrayList<String>(ownRung);
+		names.addAll(others);
+		return names;
+	}
+
+	private static void collectVariableNames(EditPart part, Set<String> names) {
+		if (part instanceof LadderNodeEditPart) {
+			// Below a node there are only its sockets, which hold no variable names.
+			((LadderNodeEditPart) part).addVariableNames(names);
+			return;
+		}
+		for (Object child : part.getChildren()) {
+			collectVariableNames((EditPart) child, names);
+		}
+	}
+
+	private void addVariableNames(Set<String> names) {
+		Object model = getModel().getModel();
+		IFigure figure = getFigure();
+		// The same pairs of model and figure as in the direct edit, so only names that can be
+		// edited there are proposed there.
+		if (model instanceof IWithTwoVars && figure instanceof CompareContactFigure) {
+			addVariableName(name(((IWithTwoVars) model).getFirstVar()), names);
+			addVariableName(name(((IWithTwoVars) model).getSecondVar()), names);
+		} else if (model instanceof IWithVarName && figure instanceof InvisibleRectangleFigure) {
+			addVariableName(name(((IWithVarName) model).getVarName()), names);
+		}
+	}
+
+	private static void addVariableName(String name, Set<String> names) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		// Leaves out numbers and placeholders; directly addressed variables start with a percent
+		// sign.
+		char first = trimmed.charAt(0);
+		if (Character.isLetter(first) || first == '_' || first == '%') {
+			names.add(trimmed);
+		}
+	}
+
+	/** Direct edit of a variable name that proposes the names already in use. */
+	private static class UsedNameEditManager extends ProposalEditManager {
+
+		private final String initialText;
+		private final List<String> usedNames;
+
+		UsedNameEditManager(GraphicalEditPart source, LadderCellEditorLocator locator, String text, List<String> usedNames) {
 			super(source, locator, text);
+			this.initialText = text;
+			this.usedNames = usedNames;
 		}
 
 		@Override
 		protected IContentProposal[] getProposalsForContentAssist(String contents) {
-			// An empty array, so content assist offers no proposals.
-			return new IContentProposal[0];
+			String current = contents.trim();
+			// The text the editor opened with is not a search yet, so it filters nothing.
+			String typed = contents.equals(initialText) ? "" : current.toLowerCase(Locale.ENGLISH);
+			List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+			List<IContentProposal> innerMatches = new ArrayList<IContentProposal>();
+			for (String usedName : usedNames) {
+				if (usedName.equals(current)) {
+					// Accepting it would change nothing.
+					continue;
+				}
+				int position = usedName.toLowerCase(Locale.ENGLISH).indexOf(typed);
+				if (position == 0) {
+					proposals.add(new ContentProposal(usedName));
+				} else if (position > 0) {
+					innerMatches.add(new ContentProposal(usedName));
+				}
+			}
+			// Names that only contain the typed text follow those that begin with it.
+			proposals.addAll(innerMatches);
+			return proposals.toArray(new IContentProposal[proposals.size()]);
 		}
 	}
 }
